A form field's rules are fixed once its layout is inflated. Whether it is required and its lower and upper bounds come from XML, and nothing lets a screen change them cleanly later. Forms often need this: a field may become mandatory, or its limits may shift, depending on another answer. Screens should be able to ask whether a field is required, switch that on or off, and give it new bounds that replace the old ones. A result or error message reached under the old rules should not linger after a change. Fields configured only through XML must behave as they do today.

The rules of a field live in attr.validation, and they are written there while the XML attributes are read. For the required attribute, readAttrs creates the list if it is null and adds a Validator.Required. For the bounds, initMinMax adds a Min validator when mn is above 0 and a Max validator when mx is below Integer.MAX_VALUE. Both paths only ever add. No operation on the field turns a rule off or swaps one bound for another.

Calling initMinMax a second time looks tempting, but it does not do the job. Take a text field whose XML sets min to 5. A later call with mn 3 and mx Integer.MAX_VALUE leaves two Min validators in the list, 5 and 3. Text of four characters should now be acceptable, yet the older Min still objects to it, presumably with "This field cannot be less then 5 characters long". Tightening a bound happens to work by accumulation; loosening or removing one cannot.

A screen could reach through getAttr and rearrange the list itself. Every screen would then have to know which validator classes exist, cope with a null list, and remember to tidy up the displayed state. That knowledge belongs in the field, so I want three public operations here: isRequired, setRequired and setMinMax. The last takes the same pair of numbers as initMinMax, with the same meaning of 0 and Integer.MAX_VALUE as no bound, so there is no second convention to learn.

For the required rule, the list itself is the source of truth. A separate boolean could drift from it, because attr is handed out by getAttr and its validators may well be filled from somewhere other than XML. isRequired therefore looks for a validator whose class is Validator.Required, and setRequired(false) drops every one of them, so a duplicate does not survive. I compare exact classes rather than using instanceof, so that a bound can never be mistaken for the required rule should those classes happen to be related.

Order matters too. readAttrs adds Required before initMinMax runs, so on an XML field it precedes the bounds. If validation stops at the first failing rule, which I believe it does, then appending Required later would let a length complaint win over the required one on an empty field. setRequired(true) therefore puts the new validator at index 0. With a list of just Min 5, the result is Required followed by Min 5, the same order XML would have produced.

Instead of deleting from the existing list, I build a fresh one holding the rules to keep and assign it to attr.validation. That copes with a null list in one spot and avoids disturbing a loop that is already walking the old one, which could happen if a validator or a state change ends up triggering the screen's logic. The consequence is that a field with no remaining rules has an empty list rather than null. Validation should treat the two alike, and it is worth checking that the subclasses do as well.

setMinMax filters out Min and then Max, and hands over to initMinMax for the new pair. Going through that method keeps the message wording by data type in a single place, and a subclass that overrides it still has its say. In the earlier example, setMinMax(3, Integer.MAX_VALUE) now leaves exactly one Min, for 3, and setMinMax(0, Integer.MAX_VALUE) leaves no bounds at all. A lower bound above the upper one is accepted just as initMinMax accepts it; judging that is up to the caller.

Changing the rules also makes the last verdict stale, in both directions. A required error makes no sense once the field is optional, and an OK makes no sense once the minimum has risen. So after a change the error text is cleared and the state goes back to UNCHECKED. A field that has never had a state keeps null, since there is no verdict to withdraw. I do not validate again on the spot, because that could put an error in front of a user who has not touched the field. setRequired returns early when nothing changes, so a listener that calls it on every keystroke does not keep wiping the state.

That reset is the reason readAttrs must not call setRequired. The error text view is probably not found until initSubviews, which runs after the XML is read, and setErrorText would then hit a null reference. The XML path keeps its own direct add, with a short remark that it is only the starting value, so fields configured purely by layout get the same validators in the same order as now.

Tests should start with a field carrying Required and Min 5. They should check that setRequired(false) leaves only the Min, that setRequired(true) puts Required back in first place, and that repeating the call neither duplicates the rule nor touches the state. For bounds, they should confirm that setMinMax(3, 20) leaves one Min and one Max and keeps Required. Two more cases cover the verdict: an ERROR with visible text and an OK both become UNCHECKED with an empty error line, while a null state stays null.

@@ -5,7 +5,8 @@
  * the subclass layout and finds the error text, and setupSubviews applies short filter mode.
  * Subclasses supply the layout, value loading, fill check and JSON output, and override
  * initSubviews with super called first. validateField runs attr's validators, and setOkStateIfOk
- * turns its result into a state that is not ERROR.
+ * turns its result into a state that is not ERROR. setRequired and setMinMax change the rules of
+ * a field that is already built, and withdraw the result reached under the old ones.
  */
 package ng.jiji.app.views.form;
 
@@ -71,6 +72,41 @@
 
     public BaseAttribute getAttr() {
         return attr;
+    }
+
+    /**
+     * Looks at the validators themselves, so it is right wherever the rule came from.
+     */
+    public boolean isRequired() {
+        if (attr.validation == null) return false;
+        for (Validator v : attr.validation) {
+            if (v.getClass() == Validator.Required.class) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the field required or optional after it is built. Does nothing when the field is
+     * already as asked; otherwise the last validation result is withdrawn.
+     */
+    public void setRequired(boolean required) {
+        if (required == isRequired()) return;
+        ArrayList<Validator> rules = rulesWithout(Validator.Required.class);
+        // Required goes first, as it does when it comes from XML, ahead of the bounds.
+        if (required) rules.add(0, new Validator.Required());
+        attr.validation = rules;
+        resetCheck();
+    }
+
+    /**
+     * Replaces the bounds of the field after it is built. As in initMinMax, 0 and
+     * Integer.MAX_VALUE mean no bound. The last validation result is withdrawn.
+     */
+    public void setMinMax(int mn, int mx) {
+        attr.validation = rulesWithout(Validator.Min.class);
+        attr.validation = rulesWithout(Validator.Max.class);
+        initMinMax(mn, mx);
+        resetCheck();
     }
 
     public void setSingleLine(boolean single) {
@@ -97,6 +133,8 @@
             attr.dataType = BaseAttribute.DataType.STR;
             hideState = attA.getBoolean(R.styleable.BaseFieldViewAttr_hide_state, false);
 
+            // Only the starting value. setRequired is not used here, because it clears the error
+            // text, which initSubviews has not found yet.
             boolean req = attA.getBoolean(R.styleable.BaseFieldViewAttr_required, false);
             if (req) {
                 if (attr.validation == null) attr.validation = new ArrayList<>();
@@ -119,7 +157,8 @@
     /**
      * Adds a Min validator when mn is above 0 and a Max validator when mx is below
      * Integer.MAX_VALUE, each with a message worded by data type; for example, mn 5 on a STR field
-     * gives "This field cannot be less then 5 characters long".
+     * gives "This field cannot be less then 5 characters long". Bounds that are already there stay;
+     * use setMinMax to replace them.
      */
     protected void initMinMax(int mn, int mx) {
         if (mn > 0) {
@@ -153,6 +192,26 @@
     }
 
 
+    /**
+     * Returns a new list of the current validators, in order, minus those of exactly this type.
+     */
+    private ArrayList<Validator> rulesWithout(Class<? extends Validator> type) {
+        ArrayList<Validator> kept = new ArrayList<>();
+        if (attr.validation == null) return kept;
+        for (Validator v : attr.validation) {
+            if (v.getClass() != type) kept.add(v);
+        }
+        return kept;
+    }
+
+    /**
+     * Withdraws a result reached under earlier rules; a field that never had a state keeps none.
+     */
+    private void resetCheck() {
+        setErrorText(null);
+        if (state != null) setState(State.UNCHECKED);
+    }
+
     protected abstract int layoutRes();
 
     public void initSubviews(Context context) {
